Backups on Drive are not looked after safely. Replacing a backup removes the old file before the new one is stored, so an upload that fails leaves the user with nothing. Clearing the app data folder before an import only considers the ten newest files, so older leftovers survive and keep using the user's quota.

A failed replacement must leave the previous backup untouched, while a successful one still returns the new file's ID. Clearing must reach every older backup, and the newest must still be returned if the rest of the folder cannot be read.

Two operations here decide how many backups a user has on Drive: updateFile, which swaps one backup for another, and getFileFromImportAndClearDrive, which picks the newest and removes the rest. Both are meant to end with one good backup in the folder. The first can end with none, the second with many, so I treat them as one piece of work.

In updateFile the order is the whole problem. It calls deleteFile(fileId) and then continues into saveFile(name, file), and the comment there says the upload runs whether or not the delete failed. Nothing looks at the opposite case, where the delete works and the upload does not. A dropped connection, a full quota or an unreadable local zip at that moment costs the user the only remote copy.

Take an old backup with ID "A" and an upload that throws. Under the present lines "A" is deleted, saveFile fails, the returned task fails, and the folder no longer has "A". With the order reversed, saveFile fails first, the returned task fails with the same exception, and no delete of "A" is ever started. When the upload succeeds and yields "B", the caller receives "B" in both cases.

I reverse the order with continueWithTask, which the method already uses, on the same mExecutor. If the upload task is not successful, I return that very task, so its exception reaches the caller unwrapped. Otherwise I take the new ID, start the delete, and continue from it with a function that simply yields the new ID.

That last step has to ignore the outcome of the delete. Today an unsuccessful delete does not stop the upload or spoil its result, and that must remain so. It matters because PresenterActivityExportImport reads the old ID from preferences with an empty string as its default, so a stale or empty ID is possible. By then the new backup is stored, and reporting failure would make the caller lose the ID of a perfectly good file.

An alternative is to overwrite the content of the existing Drive file in place. I decide against it because it fails when the old ID is stale, and would then need a fallback to a fresh upload. It would also keep the same ID, whereas the present comment promises one that differs from fileId. Uploading first keeps that promise and needs no second path.

The price is that both files exist on Drive for a short time, so a user very close to the quota may see a replacement fail that would have fitted before. I accept that, since the failure now leaves the old backup intact. If the old file cannot be deleted, it stays as a leftover, and the clearing operation exists to deal with exactly that.

Clearing has its own gap. The listing asks for ten files with setPageSize(10), sorted by modifiedTime descending, and requests nextPageToken without ever using it. Everything after the first page is invisible to the loop, and so is never removed. The newest file is chosen correctly, but the method's own description, that it deletes the older ones, holds only for the first page.

With 23 backups in the folder, the present code sees ten, keeps one, asks for nine deletes, and leaves 14 files behind. Reading every page gives all 23, so 22 deletes are requested and one backup remains. With 250 files and full pages of 100, the listing takes three requests of 100, 100 and 50, and 249 files are marked for removal.

Simply raising the page size would only move the limit, so I move the listing into a private method that loops until there is no next token. I still raise the page size, to 100, purely to save round trips. The first request passes a null token, which the client treats as an unset parameter, and each later request repeats the same space, fields and order so the token stays valid.

More requests mean more ways to fail, and this must not make importing less reliable than it is. Because the order is newest first, once any file has been read the one needed for import is already known. So a later page that throws an IOException is printed and ends the listing early, and the files on it wait for the next clearing. If nothing has been read yet, the exception is rethrown, which matches how a failing first request behaves now.

The check for an empty folder also moves from the first page to the collected list. A page may come back empty and still carry a token, and judging the folder by that page alone would report no backup when one exists. For a truly empty folder the result is unchanged: an empty ID paired with the current date.

I also consider whether deleting disturbs the paging. The comment on the executor says that deletes queued from inside another task run on the same single thread, so none can start while the listing task is still working. All pages are therefore read from a folder this class is not altering. The loop itself needs only a different source to iterate over. After a large clean-up, a download requested next probably waits behind more deletes than before, but that happens once and the folder stays small afterwards.

Tests with a mocked Drive should pin down a few things. A failing upload in updateFile must never issue a delete and must surface the original exception, and a failing delete must still give the new ID. For clearing, a two-page listing must remove all but the first file, an error on the second page must still return the newest ID and date, and an error on the first must fail the task. The descriptions at the top of the file and on both methods have to follow, since they state the old order and the old reach.

@@ -1,9 +1,10 @@
 /*
  * Runs Google Drive calls for backup and restore as Play services Tasks on one single-thread
  * executor, so requests run one after another in submission order. Backups are zip files kept in
- * the hidden appDataFolder space. updateFile replaces a backup by deleting the old file and
- * uploading a new one, and getFileFromImportAndClearDrive picks the newest backup for import while
- * removing the older ones in that listing. The two preference keys are for callers that store
+ * the hidden appDataFolder space. updateFile replaces a backup by uploading the new file first and
+ * deleting the old one only when that worked. getFileFromImportAndClearDrive picks the newest
+ * backup for import and removes the older ones across all pages of the listing; files on a page
+ * that cannot be read stay until the next run. The two preference keys are for callers that store
  * backup details.
  */
 package com.mitenix.voicenotes.utils.files;
@@ -21,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,12 @@
     public static final String PREF_BACKUP_FILE_ID = "PREF_BACKUP_FILE_ID";
 
     /**
+     * Number of files requested per page when listing backups. It only affects how many requests a
+     * listing takes, because all pages are read.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
+
+    /**
      * Every task, including deletes queued from inside another task, runs on this one thread.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
@@ -62,10 +71,25 @@
         });
     }
 
+    /**
+     * Uploads the new backup and removes the old file only once the upload has succeeded, so a
+     * failed upload leaves the old backup in place. Both files exist on Drive for a short time.
+     *
+     * @return ID of the new file, which differs from fileId
+     */
     public Task<String> updateFile(String name, String fileId, File file) {
-        // continueWithTask runs the upload whether or not the delete task failed, and the result
-        // is the new file's ID, which differs from fileId.
-        return deleteFile(fileId).continueWithTask(mExecutor, task -> saveFile(name, file));
+        return saveFile(name, file).continueWithTask(mExecutor, upload -> {
+            // The failed upload itself is the result, so the caller gets its exception unchanged.
+            if (!upload.isSuccessful()) {
+                return upload;
+            }
+
+            String newFileId = upload.getResult();
+
+            // continueWith runs whether or not the delete task failed: the new backup is already
+            // stored, and the caller needs its ID.
+            return deleteFile(fileId).continueWith(mExecutor, task -> newFileId);
+        });
     }
 
     private Task<Void> deleteFile(String fileId) {
@@ -83,24 +107,55 @@
     }
 
     /**
+     * Reads every page of the app data folder listing, newest file first.
+     * <p>
+     * Because of that order, once any file has been read a failed request for a later page only
+     * ends the listing early. A failure before that is thrown to the caller.
+     */
+    private List<com.google.api.services.drive.model.File> listBackups() throws IOException {
+        List<com.google.api.services.drive.model.File> backups = new ArrayList<>();
+        String pageToken = null;
+
+        do {
+            FileList page;
+
+            try {
+                page = mDriveService.files().list()
+                        .setSpaces("appDataFolder")
+                        .setFields("nextPageToken, files(id, name, modifiedTime, size)")
+                        .setOrderBy("modifiedTime desc")
+                        .setPageSize(LIST_PAGE_SIZE)
+                        .setPageToken(pageToken)
+                        .execute();
+            } catch (IOException e) {
+                if (backups.isEmpty()) {
+                    throw e;
+                }
+                System.out.println("listBackups() An error occurred: " + e);
+                break;
+            }
+
+            // A page can be empty and still have a next one, so only the token ends the loop.
+            backups.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+
+        return backups;
+    }
+
+    /**
      * Returns a {@link Pair} of the ID and last modified date of the newest file in the app data folder
-     * and deletes the older ones.
+     * and deletes all older ones that could be listed.
      *
      * @return file ID and date pair
      */
     public Task<Pair<String, Date>> getFileFromImportAndClearDrive() {
         return Tasks.call(mExecutor, () -> {
-            // Sorted newest first and capped at ten results, and the page token is not followed,
-            // so only the ten newest files are examined.
-            FileList fileList = mDriveService.files().list()
-                    .setSpaces("appDataFolder")
-                    .setFields("nextPageToken, files(id, name, modifiedTime, size)")
-                    .setOrderBy("modifiedTime desc")
-                    .setPageSize(10)
-                    .execute();
+            // All pages are read before any delete is queued, so removals cannot shift the listing.
+            List<com.google.api.services.drive.model.File> backups = listBackups();
 
             // With no backups, the ID is empty and the date is the current time.
-            if (fileList.getFiles().size() == 0) {
+            if (backups.isEmpty()) {
                 return new Pair<>("", new Date());
             }
 
@@ -109,7 +164,7 @@
 
             boolean isLastFile = true;
 
-            for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
+            for (com.google.api.services.drive.model.File file : backups) {
                 if (isLastFile) {
                     isLastFile = false;
 
